The banner keeps rotating while someone is touching it. The timer fires every 8000 ms no matter what the user is doing. The selection can therefore jump while a finger is still resting on or dragging the banner. It can also step on again a moment after a fling, before the item the user picked has properly been seen. Auto-advance should hold while a finger is down. On release it should resume, with the next automatic step one full interval later. Code that stops the banners on purpose must still keep them stopped.

Today `start_timer` schedules a task with `scheduleAtFixedRate(..., 0, 8000)`. The task posts a message to `nextHandler`, which moves the selection one position forward and wraps to 0 at `getCount()`. Nothing in the class reacts to touch except `onFling`, which turns a fling into a single DPAD key press. The timer simply runs on. If a tick lands while the user is dragging, `setSelection` changes the item under the finger. If it lands just after a fling, the banner moves a second time on its own.

Here is a concrete case. The last tick was at t=0 and the user puts a finger down at t=7900. At t=8000 the handler still advances the selection, only 100 ms into the touch. With the new behaviour no tick fires while the finger is down. If the user lifts at t=9000, the next automatic step comes at t=17000 and then every 8000 ms after that.

I plan to override `onTouchEvent` and always delegate to `super.onTouchEvent`, so the Gallery's own scrolling and the fling handling stay as they are. On `ACTION_DOWN`, if a timer is running, I cancel it through `stop()` and remember that the touch is what paused it. On `ACTION_UP` or `ACTION_CANCEL` I restart only if that flag is set. The cancel case matters because a parent that steals the gesture would otherwise leave the banner paused for good.

Resuming must not go through `init_view` or the public `start_timer()`. Both start with a delay of 0, so lifting the finger would advance the banner at once, which is the very jump I want to avoid. I will add a private `start_timer(long delay)` that does the scheduling. The existing public `start_timer()` keeps its name and calls it with 0, so its behaviour is unchanged. The resume path calls it with a full interval. I also lift the literal 8000 into one constant. That way the period and the resume delay cannot drift apart, and the class comment stays accurate.

The pause flag must not bring back a timer that someone else stopped on purpose. `stopAll()` only calls `stop()` on each view. If it runs while a finger is down, a plain flag would restart the timer on release. To prevent that, `stop()` clears the flag. The touch-down path sets the flag after calling `stop()`, so that order still works. Because `stop()` clears the flag, `onDetachedFromWindow` also drops a pending resume with no extra code. The same holds for `init_view` when `setAdapter` is called mid-touch: it stops, starts its own timer and clears the flag. Release then does nothing, and two timers never run side by side. In the resume path I still call `stop()` before scheduling. That clears the flag and guarantees a single timer.

If no timer was running at touch-down, for example after `stopAll()`, the flag is never set. The release then leaves the banner stopped, which is what a caller who stopped it expects. Attaching to a window still restarts through `init_view` when `ad_timer` is null, so that path keeps the same behaviour.

I switch on `event.getAction()` directly, matching the file's plain older style. For single-finger use this gives exactly `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Other actions, such as moves, fall through untouched.

A test should pin down four things. After a touch-down no handler message is posted for longer than one interval. After release the first advance comes one interval later, not immediately. A `stopAll()` during a touch keeps the banner stopped after release. And an `ACTION_CANCEL` resumes just as an up does.

@@ -1,8 +1,10 @@
 /*
- * A Gallery that advances its selection by one item every 8000 ms, wrapping from the last item
+ * A Gallery that advances its selection by one item every 8000 ms (INTERVAL), wrapping from the last item
  * back to the first, and turns each fling into a single step. A Timer thread only posts a message,
  * and nextHandler then changes the selection. init_view() restarts the timer and is called from
- * each constructor, from setAdapter() and on reattach. Detaching cancels the timer.
+ * each constructor, from setAdapter() and on reattach. Detaching cancels the timer. While a finger
+ * is on the banner the timer is paused; on release it resumes with the next step one full
+ * interval later.
  */
 package com.j265.yunnan.view;
 
@@ -27,7 +29,10 @@
 	 * detached from its window.
 	 */
 	private static List<BannerView> list = new ArrayList<BannerView>();
+	private static final long INTERVAL = 8000;
 	private Timer ad_timer;
+	/** True while a touch has paused a running timer that should resume on release. */
+	private boolean paused_by_touch = false;
 	
 	public BannerView(Context context) {
 		super(context);
@@ -65,15 +70,19 @@
 		start_timer();
 	}
 	public void start_timer() {
+		start_timer(0);
+	}
+
+	private void start_timer(long delay) {
 		ad_timer = new Timer();      
-        // The first tick comes at once (delay 0) and later ticks follow at a fixed 8000 ms rate.
+        // The first tick comes after delay ms and later ticks follow at a fixed INTERVAL rate.
         // The tick runs on the Timer thread, so it only sends a message instead of touching the
         // view.
         ad_timer.scheduleAtFixedRate(new TimerTask(){    
             public void run() {    
             	nextHandler.sendMessage(new Message());
             }    
-        }, 0, 8000);
+        }, delay, INTERVAL);
 	}
 	
 	@Override
@@ -91,11 +100,36 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the rotation while a finger is on the banner.
+			if (ad_timer != null) {
+				stop();
+				paused_by_touch = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Resume only what the touch paused; the next tick waits a full interval so the
+			// item the user just chose stays in view.
+			if (paused_by_touch) {
+				stop();
+				start_timer(INTERVAL);
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	public void stop() {
 		if (ad_timer != null) {
 			ad_timer.cancel();
 			ad_timer = null;
 		}
+		// An explicit stop also drops a pending resume from a touch.
+		paused_by_touch = false;
 	}
 
 	@Override
